The account section's load logic suggests three outcomes, but a profile is either logged in or not, so the placeholder section can never appear. Make the code express just the two real cases, so readers don't look for a third, with callers getting the same sections as today.

load tests profile.isLoggedIn, then !profile.isLoggedIn, and then falls back to noProfileSection(). Since isLoggedIn is a plain Boolean, one of the first two branches always matches, and the else exists only because a when used as an expression must be exhaustive. The section with id "-1" is therefore dead code, yet it reads as if load handled a missing profile. The flatMap adds to the noise: its lambda only wraps an already computed Section in Maybe.just, which is what map does by itself. The suppression of ComplexMethod and NestedBlockDepth then sits on a function that makes a single decision.

I choose an if/else that picks the content list, followed by one createSection call inside map. Keeping the when and turning the second condition into else would remove the dead branch, but it would still repeat createSection and keep the nesting inside Maybe.just. Giving noProfileSection a real use is not an option either, because nothing in load distinguishes an absent profile, and inventing that case would change what users see. The function is private and its only call is in the unreachable branch, so it goes too, along with the suppression.

For a profile with isLoggedIn true, the present lines give a section holding profileItem, manageAccountItem and authenticationItem, in that order, and the new lines give the same list. For isLoggedIn false, the present lines evaluate the flag twice and give a section with only loginRegisterItem; the new lines read the flag once and give the same section. An empty Maybe from loadProfile stays empty, since both flatMap and map pass completion through, and an exception thrown while building the items still arrives as an error in the stream.

load keeps its name and its Maybe<Section> return type, so SettingsPageRepository, which constructs AccountSection and calls load(), needs no change. A test should pin down the item order for a logged-in profile, the single item for a logged-out one, and completion without a value when no state is emitted.

@@ -27,11 +27,6 @@
             title = stringHelper.getString(CoreResources.accountTitle),
             content = content
         )
-
-    private fun noProfileSection() = Section(
-        id = "-1",
-        title = ""
-    )
 
     private fun manageAccountItem() = SettingsContent(
         id = "162",
@@ -75,17 +70,13 @@
             it.profile as OneIdProfile
         }
 
-    @Suppress("ComplexMethod", "NestedBlockDepth")
-    fun load(): Maybe<Section> = loadProfile().flatMap { profile ->
-        Maybe.just(
-            when {
-                profile.isLoggedIn -> createSection(
-                    listOf(profileItem(profile), manageAccountItem(), authenticationItem())
-                )
-                !profile.isLoggedIn -> createSection(listOf(loginRegisterItem()))
-                else -> noProfileSection()
-            }
-        )
+    fun load(): Maybe<Section> = loadProfile().map { profile ->
+        val content = if (profile.isLoggedIn) {
+            listOf(profileItem(profile), manageAccountItem(), authenticationItem())
+        } else {
+            listOf(loginRegisterItem())
+        }
+        createSection(content)
     }
 
 }
